Binder8 only keeps the subscriptions from the most recent bind. If bind is called a second time on the same binder, the new handles overwrite the old ones without detaching them. The first action stays attached to all eight states and keeps running alongside the second. unbind can no longer reach those first listeners, so they leak for as long as the states live. Rebinding should replace the earlier action: after a second bind, only the latest action reacts to changes, and unbind releases every listener the binder still holds. The eight-field bookkeeping should also be simpler to follow.

Today bind attaches one listener to each of the eight states. It stores each returned handle in its own field, subscription1 through subscription8, then runs the action once with the current values. unbind walks the eight fields one by one. It unsubscribes each handle that is non-null and not already unsubscribed, then sets all eight fields back to null.

The weakness is in bind, not in unbind. bind assigns the fields unconditionally. Nothing looks at what they held before, so a second bind on the same instance silently drops the first eight handles. Those first listeners are still attached to the states, and nothing the binder owns can detach them any more.

Take bind(a) followed by bind(b), and then state3 delivering a value v. Under the current lines, both a and b receive (state1.get(), state2.get(), v, state4.get(), ..., state8.get()). After unbind, b is detached but a is not. a still fires with that same argument shape on every later change, for as long as the states exist. Under the new lines, the second bind releases a's listeners before attaching b's. The same value v then reaches only b, and unbind leaves nothing attached.

I could patch this by copying the eight null-and-isUnsubscribed checks to the top of bind. That would double the repetition the file already has. The unbind body is eight identical three-line blocks followed by eight null assignments, and it is exactly where a copy-paste slip, such as a wrong index, would go unnoticed. So I replace the eight fields with one final List<Subscription>, filled in state order. The release logic then lives in one private loop that both bind and unbind call. This needs java.util.ArrayList and java.util.List as new imports, in a separate block after the existing ones.

I put the release in a private helper rather than having bind call unbind directly. The class is public and not final, so a subclass may override unbind to tear down other things. Calling the overridable method from bind would run that extra teardown on every rebind, which nobody asked for. unbind itself becomes a single call to the helper, so its public behaviour stays the same.

The helper iterates the list and calls unsubscribe on each handle that is not already unsubscribed, then clears the list. I keep a null check inside the loop. attach probably never returns null, but the old code guarded against null handles, and keeping the guard costs nothing. An empty list replaces the old "all fields null" state, so unbind before bind still does nothing. A repeated unbind is still a no-op, because the second call finds the list empty.

Ordering inside bind matters. The release has to happen before any of the new listeners are attached; otherwise the new handles would land in the list and be released straight away. So the first statement of bind is the release. It is followed by the eight subscriptions.add(stateN.attach(...)) calls, in the same positional form as today. The initial action.call with all eight current values still comes after all eight listeners are attached, and bind still returns this.

The lambdas themselves do not change. Each still puts its delivered value in its own slot and reads the other seven through get(). That keeps the two explanatory comments in bind accurate: the state1 example and the note on the last slot. The final attach line keeps its position directly before the initial call, only wrapped in an add.

Comments that the new structure makes false need mending. The class header says the eight subscriptions are held so unbind can detach every listener. I extend it to say they are held in one list, and that a second bind first releases the listeners of the earlier one. The Javadoc on the fields described one handle per state, null until bind and reset by unbind. It now describes the list: empty until bind fills it, emptied again by unbind or by the next bind. The comments in unbind about the null check and the per-block checks move into the helper, worded for the loop.

There are edge cases. If attach throws partway through bind, the handles added before the failure are in the list, so a later unbind still releases them. That is the same as the old fields, which were also assigned one by one. Calling bind with the same action twice now leaves that action attached once instead of twice, so it no longer runs twice per change. Binding, unbinding and binding again works as before, because the list is simply refilled.

Nothing else in the program reads the subscription fields; they were private. The bind signature with its raw Binder8 return type and the unbind override stay as they are, so callers compile and behave the same for a single bind followed by unbind. The only difference a caller can notice is on rebinding: the earlier action stops receiving values.

A test should pin down four things. First, after bind(a) and bind(b), a change on any one state invokes b exactly once and a not at all. Second, after unbind, neither action fires, and each of the sixteen handles handed out reports isUnsubscribed. Third, unbind before any bind and unbind twice in a row both complete quietly. Fourth, the initial call in bind still delivers all eight current values exactly once per bind, in positions state1 to state8.

@@ -3,8 +3,9 @@
  * each state, and any of them delivering a value runs the action with that value in its own
  * position and the other seven read through get(). bind also calls the action once straight away
  * with all eight current values and returns this binder. The eight subscriptions returned by
- * attach are held so that unbind can detach every listener. unbind only has something to release
- * after bind has run.
+ * attach are held in one list so that unbind can detach every listener. Calling bind again first
+ * releases the listeners of the earlier bind, so only the latest action stays attached. unbind
+ * only has something to release after bind has run.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -12,6 +13,9 @@
 import com.dordavel.channel.plugin.android.store.state.BaseState;
 import com.dordavel.rx.Subscription;
 import com.dordavel.rx.functions.Action8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Binder8<E, F, G, H, I, J, K, L> extends Binder {
     private BaseState<E> state1;
@@ -24,17 +28,10 @@
     private BaseState<L> state8;
 
     /**
-     * One handle per state, in the same order as state1 to state8. Each is null until bind assigns
-     * it and is reset to null by unbind.
+     * The handles returned by attach for the current bind, in the order state1 to state8. The list
+     * is empty until bind fills it and is emptied again by unbind or by the next bind.
      */
-    private Subscription subscription1;
-    private Subscription subscription2;
-    private Subscription subscription3;
-    private Subscription subscription4;
-    private Subscription subscription5;
-    private Subscription subscription6;
-    private Subscription subscription7;
-    private Subscription subscription8;
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public Binder8(BaseState<E> state1, BaseState<F> state2, BaseState<G> state3,
                    BaseState<H> state4, BaseState<I> state5, BaseState<J> state6,
@@ -50,18 +47,21 @@
     }
 
     public Binder8 bind(Action8<E, F, G, H, I, J, K, L> action) {
+        // Listeners from an earlier bind are released first, so a second bind replaces the
+        // earlier action instead of leaving both attached.
+        releaseSubscriptions();
         // Example: if state1 delivers z, the action receives (z, state2.get(), state3.get(),
         // state4.get(), state5.get(), state6.get(), state7.get(), state8.get()).
-        subscription1 = state1.attach(state -> action.call(state, state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription2 = state2.attach(state -> action.call(state1.get(), state, state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription3 = state3.attach(state -> action.call(state1.get(), state2.get(), state, state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription4 = state4.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state, state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription5 = state5.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state, state6.get(), state7.get(), state8.get()));
-        subscription6 = state6.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state, state7.get(), state8.get()));
-        subscription7 = state7.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state, state8.get()));
+        subscriptions.add(state1.attach(state -> action.call(state, state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get())));
+        subscriptions.add(state2.attach(state -> action.call(state1.get(), state, state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get())));
+        subscriptions.add(state3.attach(state -> action.call(state1.get(), state2.get(), state, state4.get(), state5.get(), state6.get(), state7.get(), state8.get())));
+        subscriptions.add(state4.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state, state5.get(), state6.get(), state7.get(), state8.get())));
+        subscriptions.add(state5.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state, state6.get(), state7.get(), state8.get())));
+        subscriptions.add(state6.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state, state7.get(), state8.get())));
+        subscriptions.add(state7.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state, state8.get())));
         // Last slot: a value w from state8 gives (state1.get(), ..., state7.get(), w); the other
         // listeners above follow the same positional rule.
-        subscription8 = state8.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state));
+        subscriptions.add(state8.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state)));
         // Runs the action once with the values present at bind time. This call comes after all
         // eight listeners are attached.
         action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get());
@@ -70,50 +70,20 @@
 
     @Override
     public void unbind() {
-        // The null check lets unbind run before bind, and the isUnsubscribed check skips a handle
-        // that has already been released. Each of the eight blocks below applies the same two
-        // checks.
-        if (subscription1 != null && !subscription1.isUnsubscribed()) {
-            subscription1.unsubscribe();
+        // Releasing the handles of the current bind makes a repeated unbind a no-op and lets a
+        // later bind store fresh subscriptions.
+        releaseSubscriptions();
+    }
+
+    private void releaseSubscriptions() {
+        // An empty list means bind has not run yet or the listeners are already released, and the
+        // isUnsubscribed check skips a handle that has already been released.
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
-
-        if (subscription2 != null && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
-        }
-
-        if (subscription3 != null && !subscription3.isUnsubscribed()) {
-            subscription3.unsubscribe();
-        }
-
-        if (subscription4 != null && !subscription4.isUnsubscribed()) {
-            subscription4.unsubscribe();
-        }
-
-        if (subscription5 != null && !subscription5.isUnsubscribed()) {
-            subscription5.unsubscribe();
-        }
-
-        if (subscription6 != null && !subscription6.isUnsubscribed()) {
-            subscription6.unsubscribe();
-        }
-
-        if (subscription7 != null && !subscription7.isUnsubscribed()) {
-            subscription7.unsubscribe();
-        }
-
-        if (subscription8 != null && !subscription8.isUnsubscribed()) {
-            subscription8.unsubscribe();
-        }
-        // Resetting all eight handles makes a repeated unbind a no-op and lets a later bind store
-        // fresh subscriptions.
-        subscription1 = null;
-        subscription2 = null;
-        subscription3 = null;
-        subscription4 = null;
-        subscription5 = null;
-        subscription6 = null;
-        subscription7 = null;
-        subscription8 = null;
+        subscriptions.clear();
     }
 
 }
